The KA32 helicopter's behaviour depends on the device's frame rate and on the wall clock rather than on game time. Its path advances a fixed amount per frame, so on a slow device it crawls and on a fast one it races. Its three-second hover, its once-per-second rocket limit and its explosion sequence all measure real time. A pause or a restore in the middle of a hover or a blast therefore ends it at once on resume. The helicopter should fly, hover, fire and explode by elapsed game time, keeping today's pacing at 60 frames per second.

Today update mixes three notions of time. Flight along the Bezier curve advances beizerTime by 0.005 on every call, whatever deltaTime is. The rotor angle and the explosion drift are scaled by deltaTime. The hover, the rocket cooldown and the explosion clock subtract stored System.currentTimeMillis() values. The comments say the rotor turns 600 units per second and the wreck drifts at 100 units per second, so deltaTime is probably in seconds. That makes the rotor and drift the only parts that follow the game's own clock.

The per-frame step is the most visible problem. At 60 frames per second the path takes 200 flight frames, about 3.3 seconds plus the hover. At 30 frames per second the same 200 frames take about 6.7 seconds, so the helicopter crosses the screen at half speed. At 120 it is twice as fast and leaves the player little time to react. Nothing about the path itself should depend on the device.

The wall-clock parts break in a different way. Suppose the game pauses one second into the three-second hover and resumes five seconds later. On the next call, timePassed = System.currentTimeMillis() - engageStart is about 6000. That exceeds engageTime, so the helicopter skips the rest of its hover and heads out. The blast behaves the same way. timePassed is measured from explosionStartTime, so after a pause it is far past 700 and the enemy is removed without the explosion frames ever showing. The class also has a restore override, which probably serves reloading saved game state. Any stored millisecond stamp is meaningless after such a reload, while a summed game-time clock carries on where it stopped.

The fix I want is to drive everything from deltaTime. First, the path step becomes a per-second rate. To keep today's pacing at 60 frames per second it must be 0.005 × 60 = 0.3 per second. I give it a named constant so the relation to the old value is written down in one place. Then beizerTime grows by that rate times deltaTime. Halfway along the curve is still reached after about 1.67 seconds, and the full path still takes about 3.3 seconds of flight at any frame rate.

Second, the hover clock becomes a float of game milliseconds, engageElapsed. It is set to zero on the frame the Incoming case crosses 0.5, where engageStart was stamped before, and grows by deltaTime × 1000 on each Engage call. I keep engageTime and shootPerion as they are, long values in milliseconds, so the 3000 and 1000 limits stay readable and unchanged. The existing timePassed field stays too. In Engage it now takes the truncated engageElapsed, and the comparison timePassed > engageTime keeps its strict form. The comment that timePassed doubles as the explosion clock stays true.

Third, the rocket cooldown. The old check System.currentTimeMillis() - shootPerion > lastShot means strictly more than 1000 ms since the last rocket. With lastShot starting at zero it also means the first rocket fires as soon as the aim condition allows. I replace lastShot with sinceLastShot, a float of game milliseconds since the last rocket. It grows by deltaTime × 1000 on every Engage call, the check becomes sinceLastShot > shootPerion, and a fired rocket resets it to zero. I initialise it to shootPerion. On the first Engage frame it then holds shootPerion plus a positive step, which passes the strict check, so the first rocket is still immediate. The field initialiser may refer to shootPerion because that field is declared above it.

The counter grows only during Engage. That matches the old behaviour, because there is only one Engage phase per helicopter and no rocket is fired outside it. The counter also keeps growing on frames where the turn branch runs instead of the firing branch, just as the wall clock kept running. So the firing rhythm during a hover is the same as before at any steady frame rate.

Fourth, the explosion clock. explode still sets isExploding, the image, the width, the score, the coin roll, the sound and the drift velocity. It still stamps explosionStartTime too, because that field lives in the Enemy base class and something else may read it. Next to it I reset a new explosionElapsed to zero. The exploding branch of update adds deltaTime × 1000 to it and assigns the truncated value to timePassed. The image thresholds at 100, 200, 300, 400, 500 and 700 ms and the 0–600 mapping into scale then read game time. draw only reads scale, so it needs no change.

I considered keeping the millisecond stamps and subtracting paused durations instead. That would need the class to know when the game is paused, which it has no way to know here, and it still would not survive restore. Summing deltaTime needs nothing beyond what update already receives. It is also the approach this same method already uses for rotorAngle and for the drift.

I also considered clamping large deltaTime values, so that one long frame cannot jump far along the curve. The existing code already copes with a jump past 0.5. The Incoming case switches to Engage and falls through to Outgoing, which places the helicopter at whatever beizerTime was reached. A jump past 1 flags isRemoved just as before. Clamping would change the pacing for everyone on a slow device, which is the opposite of what the task wants, so I leave it out.

A few comments now describe the old timing and must be mended. The one on the beizerTime step speaks of 0.005 per frame and 200 flight frames. It now gives the per-second rate and the roughly 3.3-second flight. The rocket comment says "per 1000 ms" and gains "of game time". The field comments for the hover and shot clocks state what they hold and in which unit. The comment that lastShot starts at zero is replaced by one that explains the initial full period. The class header talks of three seconds of shooting and an explosion timer, and both remain accurate.

What callers see is unchanged in shape. The constructor, MAX_HEALTH and the overridden methods keep their signatures. EnemyManager still constructs new KA32(game) and adjusts KA32.MAX_HEALTH, and the test still adds one to game.enemies. The only fields that go away are engageStart and lastShot, which are package-private bookkeeping. I expect nothing else in the package touches them, but that should be checked with a search before committing.

As a worked example, take deltaTime = 0.1. Each flight call adds 0.03 to beizerTime instead of 0.005, so 0.5 is passed after 17 calls, 1.7 seconds of game time. Before, it took 101 calls regardless of their length. Once hovering, engageElapsed gains 100 per call and the phase turns Outgoing after about 30 calls, so the 3000 ms hover survives any pause in between. The first rocket fires on the first hover call if the aim condition holds. Further rockets come whenever sinceLastShot exceeds 1000, on about every eleventh call, since a float sum of exactly 1000 does not pass the strict check. In the explosion, the first call gives timePassed = 100. That is not above 100, so the image set by explode stays, and the sprite changes on the second call.

A test should pin these down by calling update with fixed deltaTime values rather than sleeping. It should check that beizerTime after one call equals 0.3 × deltaTime. It should check that a helicopter forced into Engage stays there for about 3000 ms of summed deltaTime and no less, even if real time passes between calls. It should check that at most one rocket per 1000 ms of summed time reaches game.bullets. Finally, after getDamaged brings health to zero, the enemy should be removed only once the summed explosion time passes 700.

@@ -59,8 +59,17 @@
         Outgoing
     }
 
+    /**
+     * Share of the Bezier path covered per second of game time; 0.3 matches the former 0.005 per
+     * frame at 60 frames per second.
+     */
+    static final float BEZIER_SPEED = 0.3f;
+
     Phase phase;
-    long engageStart;
+    /**
+     * Game time in ms spent in the current Engage phase, summed from deltaTime.
+     */
+    float engageElapsed;
     /**
      * Three seconds of hovering before the phase moves on to Outgoing.
      */
@@ -68,10 +77,14 @@
     long shootPerion = 1000;
     float deltaAngle;
     /**
-     * Time of the last rocket in ms; zero at first, so firing begins as soon as the aim condition
-     * allows.
-     */
-    long lastShot;
+     * Game time in ms since the last rocket; it starts at one full period, so firing begins as
+     * soon as the aim condition allows.
+     */
+    float sinceLastShot = shootPerion;
+    /**
+     * Game time in ms since explode, summed from deltaTime.
+     */
+    float explosionElapsed;
 
     Vector2 nextPosition = new Vector2();
     float rotorAngle;
@@ -83,6 +96,7 @@
     public void explode() {
         isExploding = true;
         explosionStartTime = System.currentTimeMillis();
+        explosionElapsed = 0;
         currentImage = Assets.fighterExplosion1;
         explosionWidth = 70;
         this.game.player.addScore(MAX_HEALTH);
@@ -103,9 +117,9 @@
     public void update(float deltaTime) {
         if (!isExploding) {
             if (phase != Phase.Engage) {
-                // Frozen during Engage; at 0.005 per frame the whole path takes 200 flight frames
-                // plus the hover time.
-                beizerTime += 0.005f;
+                // Frozen during Engage; at BEZIER_SPEED per second of game time the whole path
+                // takes about 3.3 seconds of flight plus the hover time, whatever the frame rate.
+                beizerTime += BEZIER_SPEED * deltaTime;
                 if (beizerTime >= 1f) {
                     // Removal is only flagged here; the rest of this update still runs on the same
                     // frame.
@@ -119,7 +133,7 @@
                     // case, which still moves the helicopter once this frame.
                     if (beizerTime > 0.5f) {
                         phase = Phase.Engage;
-                        engageStart = System.currentTimeMillis();
+                        engageElapsed = 0;
                     } else {
                         // Bezier position; e.g. at t = 0.25 the weights are 0.5625 start, 0.375
                         // control, 0.0625 destination.
@@ -154,9 +168,12 @@
                     position.set(nextPosition);
                     break;
                 case Engage:
-                    // The same timePassed field later serves as the explosion clock; isExploding
-                    // keeps the two uses apart.
-                    timePassed = System.currentTimeMillis() - engageStart;
+                    // The hover clock only advances with game time, so a pause or a restore in the
+                    // middle of the hover does not cut it short. The same timePassed field later
+                    // serves as the explosion clock; isExploding keeps the two uses apart.
+                    engageElapsed += deltaTime * 1000;
+                    sinceLastShot += deltaTime * 1000;
+                    timePassed = (long) engageElapsed;
 
                     if (timePassed > engageTime) {
                         phase = Phase.Outgoing;
@@ -173,13 +190,13 @@
                             }
                             fighterAngle += deltaAngle;
                         } else {
-                            // At most one rocket per 1000 ms; the rocket starts 10 below the
-                            // centre.
-                            if (System.currentTimeMillis() - shootPerion > lastShot) {
+                            // At most one rocket per 1000 ms of game time; the rocket starts 10
+                            // below the centre.
+                            if (sinceLastShot > shootPerion) {
                                 game.bullets.add(new EnemyRocket(this.game,
                                         new Vector2(position.x, position.y - 10), 0,
                                         new Vector2(0, 2.6f).rotate(fighterAngle), true));
-                                lastShot = System.currentTimeMillis();
+                                sinceLastShot = 0;
                             }
                         }
                     }
@@ -195,7 +212,10 @@
             rotorAngle += 600 * deltaTime;
         } else {
             position.add(velocity.x, velocity.y * deltaTime);
-            timePassed = System.currentTimeMillis() - explosionStartTime;
+            // The blast clock also follows game time, so the 700 ms sequence is not skipped
+            // after a pause.
+            explosionElapsed += deltaTime * 1000;
+            timePassed = (long) explosionElapsed;
             // Scale rises from 0 toward explosionWidth over 600 ms and drives both the blast
             // sprite sizes and when the body disappears.
             scale = Utils.intervalMap(0, 600, 0, explosionWidth, timePassed);
